When the app version lookup fails, the version label on the main screen goes blank. That happens when the server can't be reached, when it answers with an error, and when the answer holds no version value. The user can't tell a missing version from a lookup still in progress or a broken connection. A caller should be able to supply two short texts: one shown when the request itself fails, and one shown when the server answers but no version can be read. Callers that supply nothing must keep today's behaviour, including the existing call from the main screen.

Today the task handles one access code, DBA1. It posts idappver to the server and returns whatever text comes back. In onPostExecute it parses that text as a JSON array and writes the last appver_val it finds into textView_Main_Versi. Nilai starts as an empty string and only changes when getString succeeds. Every failure therefore ends the same way: setText receives "". The comment beside the loop already says this, noting that an empty response fails to parse and the empty Nilai is still displayed.

There are two different kinds of failure here. In the first, doInBackground hits a MalformedURLException or an IOException, prints the stack trace and returns "". HttpURLConnection throws an IOException from getInputStream for error status codes, so server errors also land here. In the second, the request goes through but the body is not a usable array: it might be an empty array, an array whose objects lack appver_val, or text that is not JSON at all. onPostExecute cannot tell these apart, because both reach it as a string that yields no value. The label looks identical whether the network is down or the server has no version for the given id.

What I want is an opt-in pair of fallback texts, one per kind of failure. The defaults must stay empty, so the existing caller keeps getting exactly what it gets now. That caller builds the task with the activity alone and executes it with "DBA1" and the id. I will give the texts to a second constructor that takes the context plus the two texts, and leave the single-argument constructor untouched. I considered passing them as extra execute arguments, since the access code and the id already travel that way. But they are about how the result is shown, not about the request, and keeping them out of the varargs avoids tying them to positions that depend on the access code. Null arguments simply leave the defaults in place, so a caller wanting only one of the two texts can pass null for the other.

To tell the failures apart, onPostExecute needs to know whether the request itself failed. The class already uses a field written in doInBackground and read in onPostExecute for Tipe_Akses, and AsyncTask guarantees the ordering. A boolean Koneksi_Gagal follows the same pattern. doInBackground clears it right after storing the access code and sets it in both catch blocks. Inferring a connection failure from an empty Result would be fragile, because a server can legitimately answer with an empty body, and that case belongs to the unreadable-response side.

Deciding "no value was read" by checking whether Nilai is empty is also wrong. A server could send appver_val as an empty string, and that should be shown as sent. So I track a local Ditemukan that turns true right after getString succeeds. If it is still false once the try block ends, Nilai is replaced by Teks_Gagal_Koneksi when Koneksi_Gagal is set, and by Teks_Gagal_Data otherwise.

Some edge cases need care. If the array holds several objects and a later one lacks appver_val, getString throws partway through the loop. Ditemukan is already true from the earlier object, so the earlier value is shown, which matches what happens now. If Tipe_Akses is not DBA1, V_Url stays empty and new URL throws, which now sets Koneksi_Gagal. onPostExecute ignores anything other than DBA1, so nothing visible changes there. The cast of Ctx to Activity and the lookup of textView_Main_Versi stay as they are.

Some examples with the two texts set to "Offline" and "Unknown". If the server is unreachable, doInBackground returns "", and the label shows "" today but "Offline" afterwards. If the server answers "[]", the loop never runs, and the label shows "" today but "Unknown" afterwards. If it answers with an array holding one object whose appver_val is "1.2", both versions show "1.2". The same three cases through the old constructor show "", "" and "1.2", as they always have.

Some comments have to follow the new behaviour. The comment beside the loop claims an empty response leaves Nilai empty and that this is displayed. That is only true when no fallback is supplied, so it needs rewording. The comment above the final return "" should mention that the flag is set on that path. The class header should mention the two optional texts and their empty defaults. The new fields need a short note on who writes them and who reads them.

No request parameter, URL or response handling changes. The server sees the same POST body, and the JSON key read is still appver_val.

A test should pin down four things. First, the single-argument constructor still yields an empty label for a failed connection and for an empty array. Second, with both texts set, an IOException path shows the connection text while "[]" and non-JSON text show the data text. Third, an appver_val of "" is displayed as an empty string rather than replaced. Fourth, passing null for one text keeps that case empty while the other text still works.

@@ -3,7 +3,9 @@
  * textView_Main_Versi view. execute must receive an access code first, and only "DBA1" is handled,
  * with the second argument sent as idappver. onPreExecute opens a progress dialog, doInBackground
  * stores the access code in Tipe_Akses and returns the raw response text, and onPostExecute closes
- * the dialog and parses that text as a JSON array.
+ * the dialog and parses that text as a JSON array. When no appver_val can be read, the view shows
+ * one of two optional fallback texts given to the constructor, one for a failed connection and one
+ * for an unusable response; both are empty by default.
  */
 package com.pellania.e_paycheck;
 
@@ -40,8 +42,29 @@
      * onPostExecute afterwards, so the post step knows which request finished.
      */
     String Tipe_Akses;
+    /**
+     * Texts shown in textView_Main_Versi instead of a version when the lookup fails. Both are empty
+     * unless the caller passes them, so by default a failed lookup still shows an empty text.
+     */
+    String Teks_Gagal_Koneksi = "";
+    String Teks_Gagal_Data = "";
+    /**
+     * Set by doInBackground when the request could not be sent or answered, read by onPostExecute
+     * to tell a connection failure from a response without appver_val.
+     */
+    boolean Koneksi_Gagal;
     public Model_Appver_Select(Context Ctx) {
         this.Ctx = Ctx;
+    }
+
+    public Model_Appver_Select(Context Ctx, String Teks_Gagal_Koneksi, String Teks_Gagal_Data) {
+        this.Ctx = Ctx;
+        if (Teks_Gagal_Koneksi != null) {
+            this.Teks_Gagal_Koneksi = Teks_Gagal_Koneksi;
+        }
+        if (Teks_Gagal_Data != null) {
+            this.Teks_Gagal_Data = Teks_Gagal_Data;
+        }
     }
 
     @Override
@@ -59,16 +82,24 @@
 
         if (Tipe_Akses.equals("DBA1")) {
             String Nilai = "";
+            boolean Ditemukan = false;
             try {
                 JSONArray DataArray = new JSONArray(Result);
-                // When the array holds several objects the last appver_val wins; an empty response
-                // fails to parse and leaves Nilai empty, which is still displayed.
+                // When the array holds several objects the last appver_val wins.
                 for (int i =0; i<DataArray.length(); i++) {
                     JSONObject obj = DataArray.getJSONObject(i);
                     Nilai = obj.getString("appver_val");
+                    Ditemukan = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // An empty response, an empty array or an object without appver_val leaves Ditemukan
+            // false; the matching fallback text is shown then, which is empty unless the caller
+            // passed one.
+            if (!Ditemukan) {
+                Nilai = Koneksi_Gagal ? Teks_Gagal_Koneksi : Teks_Gagal_Data;
             }
 
             // Ctx must be an Activity whose layout contains textView_Main_Versi, because of this
@@ -83,6 +114,7 @@
 
         String Param = "", V_Url = "";
         Tipe_Akses = strings[0];
+        Koneksi_Gagal = false;
         try {
             if (Tipe_Akses.equals("DBA1")) {
                 // Any access code other than DBA1 leaves V_Url empty, so new URL throws and the
@@ -121,12 +153,14 @@
             httpURLConnection.disconnect();
             return Hasil;
         } catch (MalformedURLException e) {
+            Koneksi_Gagal = true;
             e.printStackTrace();
         } catch (IOException e) {
+            Koneksi_Gagal = true;
             e.printStackTrace();
         }
-        // Reached only when one of the caught exceptions occurs, and it gives onPostExecute an
-        // empty string.
+        // Reached only when one of the caught exceptions occurs; Koneksi_Gagal is set and
+        // onPostExecute gets an empty string.
         return "";
     }
 
